The fans medal cards are sized from half the list's height, but that height is often 0 when the first cards are bound, so they are built from a fallback estimate. When the list is then laid out at its real height, nothing rebinds the cards, and they keep the guessed height. Recycled cards also keep the small or regular layout they were first inflated with, even when the current card height calls for the other one. The cards should follow the list's real height, and their layout should switch whenever the height crosses the small-layout threshold.

Today getView works out the card height at the start of every bind. It takes half of parent.getHeight(). If that is 0 or less, it falls back to half of the valid keyboard panel height minus 50dp. The choice between item_live_medal_small and item_live_medal is made only inside the convertView == null branch. That branch converts the pixel height to dp with densityDpi / 160 and picks the small layout under 110dp. A recycled view skips that branch and reuses whatever layout it was inflated with. The existing comment says as much.

This causes two separate problems. The first is the one the comment admits: the size class is frozen at inflation. The second is quieter. The fallback height exists only because the parent has not been laid out yet, and nothing tells the adapter when the parent does get its real height. Cards bound with the fallback keep that height in their emblemContainer layout params until something else happens to call notifyDataSetChanged, such as setData or setSelectedMedalId.

Here is an example at densityDpi 480, where density is 3. Say the fallback gives 300px per card. That is 100dp, so the first cards inflate the small layout at 300px. The list then lays out at 700px, so a card should be 350px, about 116.7dp, which calls for the regular layout. Under the present lines the visible cards stay at 300px with the small layout. Even after a later refresh they get 350px, but they still use the small layout because every one of them is recycled.

The fix has two parts, and both serve the same purpose. First, the layout choice has to be made on every bind and compared with what the recycled view was built with. I will give MedalViewHolder a final boolean small that records which layout it was inflated from, passed in through its constructor. getView computes the size class for the current height. If there is no convertView, or its holder's small flag differs from the needed one, it inflates a fresh view of the right kind. Otherwise it reuses the holder as before. The old view is then simply not returned, so the list puts it back in its scrap heap.

I also considered getViewTypeCount and getItemViewType, which are the list's own way to keep two kinds of rows apart. They do not fit here. getItemViewType gets only a position, while the size class depends on the parent's current height, so the answer would have to come from state gathered during an earlier getView. That state could be stale or missing for the very first row. Checking the holder's flag during the bind is simpler and is always based on the height being applied right now.

Second, the adapter has to notice when the parent's height changes. The parent is already handed to getView, so the adapter can attach a View.OnLayoutChangeListener to it the first time it sees it. If a different parent ever shows up, the adapter moves the listener from the old one to the new one. In onLayoutChange I skip callbacks where the height did not change, since layout passes caused by width or position are common. Then I recompute the card height the same way getView does and compare it with the height used by the most recent bind. Only when they differ do I call notifyDataSetChanged. I post that call to the parent rather than running it inside the layout callback, so it does not request a new layout while the current one is still running.

To share the height logic between getView and the listener, I move it into a private computeMedalViewHeight(ViewGroup) with the same expression and fallback. The dp test moves into isSmallLayout, with the 110 threshold named SMALL_LAYOUT_MAX_DP so the two call sites cannot drift apart. Inflating plus creating the holder goes into inflateMedalView(boolean), which also sets the tag. getView then reads the holder back with getTag in both the fresh and the recycled path.

With the new lines, the example above goes like this. The first bind records boundMedalViewHeight = 300 and inflates small views. When the list lays out at 700px, the listener sees the height go from 0 to 700 and computes 350, which is not 300, so it posts a refresh. On the rebind each recycled holder reports small = true while the needed class is regular, so getView inflates item_live_medal and sets the container height to 350. A second example: a later layout pass that only moves the list horizontally has an unchanged height and returns at once, so no refresh happens.

One edge case is feedback. If the list's height depended on the card heights, a refresh could change the parent's height and trigger another refresh. The list probably takes its height from the panel, not from its content. Even if it did not, the guard compares against the height actually bound, so once the computed height equals the bound one the listener stops notifying. A second edge case is the parent shrinking back to 0, for instance when the panel is hidden. computeMedalViewHeight then returns the fallback. If that differs from what was bound, the cards rebind to the fallback, which is the same thing getView would do on its own.

The comment in getView that says the layout is chosen only when inflating becomes false, so it has to be rewritten. The comment about applying the height on every bind is still true, but its reason changes: within one size class the height can still differ from the inflation-time height. The class header should also say that cards are rebound when the parent's height changes.

Nothing a caller passes changes. The constructor, setData, setGreyMedalPic, setCurrentRoomMid, setSelectedMedalId and the data methods keep their signatures and behaviour. MedalViewHolder is package-private and built only inside this adapter, so changing its constructor to take the size flag breaks no caller. The one visible difference is the extra refresh after the parent's height changes, which is exactly what is wanted.

The listener holds a reference to the adapter. The parent already holds the adapter through its own adapter field, so this adds no new lifetime. The adapter keeps a reference to the parent it is watching, which the list's own adapter link already ties together.

A test should pin down three things. First, a recycled convertView whose holder was inflated small gets replaced when the height passed in through the parent crosses 110dp, and is reused when it does not. Second, a layout change on the parent that alters its height to a new card height leads to exactly one posted notifyDataSetChanged. Third, a layout change that leaves the height alone, or that yields the already-bound card height, leads to none.

@@ -1,6 +1,7 @@
 /*
  * Binds fans medals from the base adapter's mDatas into cards, each sized to half the parent's
- * height. Each card shows either today's score or the score still needed to upgrade, a level
+ * height and rebound when that height changes. Each card shows either today's score or the score
+ * still needed to upgrade, a level
  * progress bar, and markers for the worn medal, the current room and the selected medal. Data
  * arrives through setData, which swaps the list, or through the inherited addData and clearData.
  * setGreyMedalPic and setCurrentRoomMid only store values that are read on the next bind, while
@@ -46,6 +47,43 @@
      */
     private String currentRoomMid;
 
+    /**
+     * Cards whose height is below this many dp use the small layout.
+     */
+    private static final float SMALL_LAYOUT_MAX_DP = 110f;
+
+    /**
+     * The parent the cards were last bound in, watched so the cards are rebound when its height
+     * changes.
+     */
+    private ViewGroup observedParent;
+
+    /**
+     * Card height in pixels used by the most recent bind.
+     */
+    private int boundMedalViewHeight;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            int newMedalViewHeight = computeMedalViewHeight((ViewGroup) v);
+            if (newMedalViewHeight == boundMedalViewHeight) {
+                return;
+            }
+            // Posted so the refresh does not request a layout while this one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public LiveMedalsAdapter(Context context) {
         super(context);
     }
@@ -58,36 +96,61 @@
         this.currentRoomMid = currentRoomMid;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Listens to the given parent's layout, moving the listener off any parent watched before.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private int computeMedalViewHeight(ViewGroup parent) {
         // Two cards fill the parent vertically. Before layout the parent's height is 0, so the
         // fallback uses half of the valid keyboard panel height minus 50dp.
         int medalViewHeight = (int) (parent.getHeight() * (1.0f / 2));
         if (medalViewHeight <= 0) {
             medalViewHeight = (int) ((KeyboardUtil.getValidPanelHeight(ToastUtils.getContext()) - ToastUtils.dp2px(50)) * (1.0f / 2));
         }
-
-        MedalViewHolder viewHolder;
-        if (convertView == null) {
-            // Converts the pixel height to dp using densityDpi / 160. For example, 330px at 480dpi
-            // is 110dp and gets the regular layout; anything under 110dp gets the small one. The
-            // layout is chosen only when inflating, so a recycled view keeps the layout it was
-            // first given.
-            float density = ToastUtils.getResources().getDisplayMetrics().densityDpi / 160.0f;
-            float dp = medalViewHeight / density;
-            if (dp < 110) {
-                convertView = mInflater.inflate(R.layout.item_live_medal_small, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.item_live_medal, null);
-            }
-            viewHolder = new MedalViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
+        return medalViewHeight;
+    }
+
+    private boolean isSmallLayout(int medalViewHeight) {
+        // Converts the pixel height to dp using densityDpi / 160. For example, 330px at 480dpi
+        // is 110dp and gets the regular layout; anything under 110dp gets the small one.
+        float density = ToastUtils.getResources().getDisplayMetrics().densityDpi / 160.0f;
+        float dp = medalViewHeight / density;
+        return dp < SMALL_LAYOUT_MAX_DP;
+    }
+
+    private View inflateMedalView(boolean small) {
+        View view = mInflater.inflate(small ? R.layout.item_live_medal_small : R.layout.item_live_medal, null);
+        view.setTag(new MedalViewHolder(view, small));
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        watchParent(parent);
+        int medalViewHeight = computeMedalViewHeight(parent);
+        boundMedalViewHeight = medalViewHeight;
+        boolean small = isSmallLayout(medalViewHeight);
+
+        // A recycled view is reused only when it was inflated with the layout the current height
+        // calls for; otherwise a view with the other layout is inflated in its place.
+        MedalViewHolder viewHolder = convertView == null ? null : (MedalViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.small != small) {
+            convertView = inflateMedalView(small);
             viewHolder = (MedalViewHolder) convertView.getTag();
         }
 
-        // The height is applied on every bind, because it can differ from the height used when the
-        // view was inflated.
+        // The height is applied on every bind, because within the same layout it can still differ
+        // from the height used when the view was inflated.
         ViewGroup.LayoutParams layoutParams = viewHolder.emblemContainer.getLayoutParams();
         layoutParams.height = medalViewHeight;
         viewHolder.emblemContainer.setLayoutParams(layoutParams);
@@ -258,11 +321,16 @@
         TextView nextLevelText;
         TextView currentRoomTag;
         /**
+         * Whether the view was inflated from the small layout.
+         */
+        final boolean small;
+        /**
          * Value for full progress, used when scaling the level fraction in getView.
          */
         static final int MAX_PROGRESS = 1000;
 
-        MedalViewHolder(View view) {
+        MedalViewHolder(View view, boolean small) {
+            this.small = small;
             emblemIcon = view.findViewById(R.id.iv_emblem_icon);
             textUp = view.findViewById(R.id.tv_emblem_text_up);
             textDown = view.findViewById(R.id.tv_emblem_text_down);
